The two tests that spend loyalty cash on an order do not prove what the file header promises. In the all-points order, the balance the server returns equals the $1.50 already set locally, so the "read again by the offers page" check passes even if the page never fetches anything. That test also never checks the local balance right after payment. The card-paid test never confirms that one order reached the server. Neither test looks at the balance the offers page displays. Each check should fail when the behaviour it names is missing.

Both payment tests end the same way. They click "Done", click "Offers", and assert on activity.currentCustomer.currentLoyaltyPoints. Comments call that value "the server's balance, read again by the offers page". The assertion, though, only reads a field on the customer object the activity already holds. Placing the order has already written the new local balance into that field.

In anItemPaidWithPointsIsSentWithThePointsAndTheBalanceGoesDown this works by luck. The local value after placing is $1.50. The value the offers page should fetch is 4.75 − 3.25 + 0.05 × 11.10 = 2.055, and the assertion allows 0.006 either side. If the page skipped the fetch, the field would still hold 1.50, about 0.555 away, and the test would fail as it should.

In anOrderPaidWhollyWithLoyaltyCashIsPlaced the two numbers are the same. No cash is paid, so nothing is earned. The server's balance should be 4.75 − 3.25 = 1.50, and the order has already set the local field to 1.50. If the offers page never asked the server, the field would still read 1.50 and assertEquals(4.75 − 3.25, …, 0.001) would pass. The check named "read again by the offers page" cannot tell a fetched balance from a stale one, and this is the one case where that matters most.

The same test also skips the first half of what the header promises. The header says balances are checked on the activity's customer right after payment. The card-paid test does this with assertEquals(1.50, …) straight after buttonPlaceOrder. The all-points test goes from the ticket count to the offers page without looking at the local balance. An order costing $0.00 is the likeliest one to skip the local deduction, because an app may treat "nothing to charge" as "nothing happened".

The card-paid test has the opposite gap. Its name says the item "is sent", yet it never checks that an order reached the server or that the confirmation appeared. The all-points test already checks both, with server.tickets().size() and withText("Order Received"). If the card test's order silently failed to post, the local balance assertion would still pass, since the deduction happens on placement. The later offers check would then fail with a balance mismatch, which points away from the real cause.

To make the offers check prove a fetch, I overwrite the local balance with a value no server response can hold, just before opening the page. Afterwards the field must differ from that value. I use −1 in a constant named for what it means, NOT_READ_AGAIN. A loyalty balance is never negative, and −1 lies more than 0.001 from 1.50 and more than 0.006 from 2.055, so the existing tolerance assertions would also reject it. The write happens after clickText("Done"), so it cannot affect the order flow. The only code that can replace it is whatever the Offers page does on opening.

I considered checking only the page's displayed text for the all-points case, with no field overwrite. That does not help. The displayed line is almost certainly formatted from the same field, so a page that never fetched would still show "$1.50" and pass. Only the sentinel separates "fetched and equal" from "never fetched". I also considered adding a second order to the all-points test so the local and server balances diverge. That would change what the test is about and double its run time. Overwriting one field keeps the scenario as written.

The Done, overwrite, Offers sequence is the same in both tests, so it goes in one private helper next to signInToOffers. The helper also asserts, with a readable message, that the field no longer holds the sentinel. A failed fetch then reports as "did not read the balance again", not as a numeric mismatch against −1. The card test gets the helper too. There it is not strictly needed, but both tests then reach the offers page the same way, and a future change to the earning rate that made the two numbers meet could not quietly weaken it.

Second, the page should display what it read. The sign-in test probably already expects the offers page to list a line such as "$4.75 Loyalty Cash Available". After an order that line should follow the new balance. I add a small helper that takes one or more dollar strings and passes if texts() contains any of them followed by " Loyalty Cash Available". Otherwise it calls fail, naming the candidates and the texts seen. The list of alternatives exists for the card test: 2.055 sits on a half cent, and the existing comment already allows the server to round it to 2.05 or 2.06. So that test accepts "$2.05" or "$2.06", and the all-points test accepts only "$1.50". fail needs a new static import beside the other Assert imports.

Third, the all-points test gets the checks the card test already has at the moment of tapping the loyalty icon. computePointsDiscount() must be 3.25, and the text "Loyalty Cash: $1.50" must appear. Without them, a wrong discount that still leaves a $0.00 total, for example a discount larger than the item price capped at the total, would pass until the offers page. The test then gets the local assertEquals(1.50, …, 0.001) straight after placing, next to its ticket and confirmation checks. The card test gets the one-ticket and "Order Received" checks before its local balance assertion.

Two examples. In the all-points test, suppose the Offers page simply shows the cached customer. Today: local 1.50 after the order, offers opened, field still 1.50, assertion passes. With the new lines: field set to −1, offers opened, field still −1, and the helper fails with its message. In the card test, suppose the server returns 2.06. The field reads 2.06, the tolerance assertion passes (|2.06 − 2.055| = 0.005), "$2.06 Loyalty Cash Available" is in texts(), and the new check passes. Had the page shown "$1.50" while the field read 2.06, the new check would fail.

No existing assertion is removed or loosened. The tolerances, expected amounts and step order are unchanged. The only new interaction with the app is writing currentLoyaltyPoints, which the tests already read directly. The header comment gains a sentence explaining the overwrite, so a reader does not mistake it for test setup. The comment before the all-points offers check now says why its expected value cannot prove a fetch without the overwrite.

@@ -2,7 +2,8 @@
  * Tests of the loyalty offers page and of spending loyalty cash on an order. Each test starts from
  * signInToOffers, which ends on the offers page. From there a test picks a coupon, or goes back
  * and orders from a store. Balances are checked both on the activity's customer right after
- * payment and after the offers page reads them again.
+ * payment and after the offers page reads them again. Before the offers page is reopened, the
+ * local balance is overwritten, so the second check can only pass on a balance the page fetched.
  */
 package com.common;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.ListView;
 import java.util.Arrays;
@@ -21,6 +23,9 @@
  */
 public class LoyaltyOffersJobTest extends AppTestBase {
 
+    /** A local balance no server sends back: loyalty cash is never negative. */
+    private static final double NOT_READ_AGAIN = -1;
+
     /**
      * The steps go in this order: the Login button is only reached from the Offers page, and
      * signing in returns there.
@@ -30,6 +35,29 @@
         clickText("Offers");
         clickText("Login");
         signIn("demo@example.com", "demo1234");
+    }
+
+    /**
+     * Leaves the order confirmation and opens the Offers page again. The local balance is first set
+     * to a value no server could send, so a balance checked afterwards can only have come from the
+     * offers page reading it again, even when it equals what the order already left locally.
+     */
+    private void reopenOffersAfterOrder() {
+        clickText("Done");
+        activity.currentCustomer.currentLoyaltyPoints = NOT_READ_AGAIN;
+        clickText("Offers");
+        assertTrue("the offers page did not read the balance again",
+                activity.currentCustomer.currentLoyaltyPoints != NOT_READ_AGAIN);
+    }
+
+    /** Asserts that the offers page lists the loyalty cash available as one of the given amounts. */
+    private void assertLoyaltyCashShown(String... amounts) {
+        for (String amount : amounts) {
+            if (texts().contains(amount + " Loyalty Cash Available")) {
+                return;
+            }
+        }
+        fail("none of " + Arrays.toString(amounts) + " shown as loyalty cash available in " + texts());
     }
 
     @Test
@@ -93,15 +121,19 @@
         clickRow("Credit Card");
         fillCard("4111111111111111", "Alex Rivera", "5550100199");
         click(id("buttonPlaceOrder"));
+        // Exactly one ticket reaches the server, and the customer sees it confirmed.
+        assertEquals(1, server.tickets().size());
+        assertNotNull(withText("Order Received"));
         // The local balance drops to $1.50 as soon as the order is placed.
         assertEquals(1.50, activity.currentCustomer.currentLoyaltyPoints, 0.001);
 
         // The server's balance, read again by the offers page: $3.25 spent, 5% of the $11.10 paid earned
-        clickText("Done");
-        clickText("Offers");
+        reopenOffersAfterOrder();
         // The expected balance is 1.50 + 0.555 = 2.055. The 0.006 tolerance accepts the server
         // rounding it to 2.05 or 2.06.
         assertEquals(4.75 - 3.25 + 0.05 * 11.10, activity.currentCustomer.currentLoyaltyPoints, 0.006);
+        // The page lists the balance it read, whichever way the server rounded it.
+        assertLoyaltyCashShown("$2.05", "$2.06");
     }
 
     @Test
@@ -112,6 +144,10 @@
         clickRow("Drinks");
         clickRow("Lemonade");
         tapInRow("Lemonade", "imageViewLoyalty");
+        // The points discount equals the Lemonade's $3.25, which leaves $4.75 − $3.25 = $1.50 of
+        // loyalty cash, the same as when the Lemonade shares the cart with a bowl.
+        assertEquals(3.25, activity.computePointsDiscount(), 0.001);
+        assertTrue(texts().contains("Loyalty Cash: $1.50"));
         // A single Lemonade paid wholly by points leaves nothing to pay.
         assertEquals("$0.00", shown("textViewTotal"));
         checkOutForPickup();
@@ -121,10 +157,14 @@
         // Exactly one ticket reaches the server, even though the order costs $0.00.
         assertEquals(1, server.tickets().size());
         assertNotNull(withText("Order Received"));
-        // the server's balance, read again by the offers page: the Lemonade's $3.25 spent
-        clickText("Done");
-        clickText("Offers");
+        // The local balance drops to $1.50 as soon as the order is placed, as it does for a paid one.
+        assertEquals(1.50, activity.currentCustomer.currentLoyaltyPoints, 0.001);
+
+        // the server's balance, read again by the offers page: the Lemonade's $3.25 spent. It equals
+        // the local $1.50, so only the overwritten local balance shows that the page fetched it.
+        reopenOffersAfterOrder();
         // No cash was paid, so 5% earns nothing and only the $3.25 is taken off.
         assertEquals(4.75 - 3.25, activity.currentCustomer.currentLoyaltyPoints, 0.001);
+        assertLoyaltyCashShown("$1.50");
     }
 }
